The update prompt records a declined update when nobody declined anything. Rotating the device while the prompt is open logs NEGATIVE for the prompt being torn down, and again for the restored copy that is closed at once. A quick second tap on the update button can also log POSITIVE twice and open the page twice.

A decline should be recorded only when the prompt is closed without updating or the user leaves the activity. Each prompt should report at most one outcome, always with its version when it has a model. Otherwise the update figures cannot be trusted.

The prompt reports its result through two paths. The click listener sets updateChosen and logs POSITIVE, and onDetach logs NEGATIVE whenever updateChosen is still false. The second path treats every other detach as a refusal. A fragment is also detached when its activity is destroyed for a configuration change, and at that moment the user has not answered anything.

The restored copy makes this worse. When onCreate receives a non-null savedInstanceState, it calls dismiss(), because a restored prompt is not meant to be shown again. That instance starts with updateChosen at false, so its own detach logs NEGATIVE as well. A copy that the code itself throws away is therefore counted as a user saying no.

Take a prompt for version "2.4.0" that is open when the device is rotated once, with saved state handed to the new instance. Under the present lines the old instance detaches with updateChosen false and logs NEGATIVE, then the restored instance is dismissed and logs NEGATIVE again. That makes two refusals and no user decision. Under the new lines the old instance is neither being removed nor in a finishing activity, so it logs nothing, and the restored one is marked as dropped, so it logs nothing either.

The detach callback needs to know why the prompt is going away, and the fragment can already answer that. isRemoving is true when the fragment itself is taken out, which is what follows a back press, an outside tap or a call to dismiss(). When the activity goes down around the prompt, isRemoving is false, and isFinishing on the activity separates a user who leaves for good from a recreation or a reclaim by the system. The only case these two cannot tell apart is the restored copy, because its removal looks like any other, so onCreate has to record it in a flag.

I considered moving the refusal to the dialog's cancel callback, since a rotation does not trigger it. That would lose two cases that count today. A prompt with isImmediate 1 cannot be cancelled, so someone who finishes the activity instead of updating would leave no trace. A prompt dismissed from code would also stop reporting. Staying in onDetach and narrowing its condition keeps both of these as NEGATIVE and removes only the false ones.

Testing only isChangingConfigurations would be narrower still, but it would miss the activity that the system destroys to reclaim resources and later restores. In that case the activity is neither changing configuration nor finishing, and the user still has not answered. Asking for isFinishing states positively what counts as leaving, so that case falls on the silent side without a rule of its own.

The other half of the problem is the update button. dismiss() does not remove the fragment on the spot, so a second tap that is already queued can reach the listener again. Under the present lines, two such taps produce two POSITIVE events and two calls to openWebPage. Setting updateChosen to true a second time prevents nothing, because the listener never reads it.

I therefore replace updateChosen with a flag that says an outcome has already been reported, and send both outcomes through one small function that checks it. The function returns whether it logged anything, so the listener can stop early on a repeated tap. With two queued taps, the first logs POSITIVE, opens the page and dismisses, and the second returns before it does any of that. The detach that follows the first tap does count as a final exit, because isRemoving is true, but the NEGATIVE it asks for is refused since POSITIVE has already gone out.

The model also has to be read earlier. At present dialogUpdate is filled in onViewCreated, so a prompt that is detached before its view exists logs with a null model and therefore without version or notes. That can happen if the activity finishes very soon after the prompt is shown, and this remains a legitimate NEGATIVE under the new rule. Reading the arguments in onCreate closes that gap, and onViewCreated can then simply use the field for the message and for setCancelable. If the arguments hold no model, the field stays null as it does now, and addAnalyticsUpdate already accepts that.

Recreation needs no extra saved state. A restored instance that receives saved state is dropped whatever its predecessor reported, so the flag does not have to survive. This also covers a tap on the button that is followed by a recreation before the removal has run: the old instance has already reported POSITIVE, and the restored one stays silent. If an instance comes back without saved state, it is not dropped, and it reports like any fresh prompt.

Nothing changes for the code that shows the prompt. MainActivity calls newInstance with the model and shows the result under the tag "signature", and HomeTest looks the fragment up by the same tag and casts it to UpdateDialog. The format of each event also stays as it is, because addAnalyticsUpdate still builds the bundle. The number of events changes, so NEGATIVE totals will probably drop once this ships, and whoever compares periods should expect that. The header comment describes the old link between the button and onDetach, so it has to be rewritten too.

Tests should pin down each way out of the prompt. Cancelling an optional prompt gives exactly one NEGATIVE, and so does finishing the activity while a prompt with isImmediate 1 is open. Recreating the activity gives no event from the old instance or from the dropped one. Clicking the button twice before the main looper runs gives one POSITIVE, one opened page and no NEGATIVE. One more case should finish the activity before the view is created and check that the event still carries the version.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt with release notes and an update button, built from a model passed
- * through newInstance and stored in the fragment arguments. onViewCreated reads the model, fills
- * in the message, makes the dialog non-cancelable when isImmediate is 1, and wires the button to
- * log POSITIVE, open the update URL and dismiss. The updateChosen flag links the button to
- * onDetach, which logs NEGATIVE only when the button was not used. Both outcomes go out as one
+ * through newInstance and stored in the fragment arguments. onCreate reads the model, and
+ * onViewCreated fills in the message, makes the dialog non-cancelable when isImmediate is 1, and
+ * wires the button to log POSITIVE, open the update URL and dismiss. onDetach logs NEGATIVE when
+ * the prompt is left for good without the button: it was closed, or its activity is finishing. An
+ * activity that is only being recreated logs nothing, and neither does a restored instance that
+ * onCreate drops. Each prompt logs at most one outcome, and both outcomes go out as the same
  * SELECT_CONTENT event that differs only in its category.
  */
 package com.miberel.siaptpa.view.dialog
@@ -42,14 +44,21 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private var dialogUpdate: DialogUpdateModel? = null
     /**
-     * Tells onDetach whether the exit came from the update button.
+     * Set once POSITIVE or NEGATIVE has gone out, so that one prompt never logs two outcomes.
      */
-    private var updateChosen = false
+    private var outcomeReported = false
+    /**
+     * Set when onCreate drops a restored instance, which the user never gets to answer.
+     */
+    private var droppedOnRestore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance is dropped rather than shown again.
+        // Read before anything can close the prompt, so that every event can name the version.
+        dialogUpdate = arguments?.getParcelable<DialogUpdateModel>(DIALOG_UPDATE)
+        // A restored instance is dropped rather than shown again, and logs no outcome.
         if (savedInstanceState != null) {
+            droppedOnRestore = true
             dismiss()
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
@@ -63,10 +72,6 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d("dialog", "view created")
         //preparing view
-        arguments?.let { args ->
-            this.dialogUpdate = args.getParcelable(DIALOG_UPDATE)
-        }
-
         requireView().findViewById<TextView>(R.id.tvDialogMessage).text = dialogUpdate?.notes
 
         // With isImmediate 1 the result is false and back or outside taps cannot close it; with 0
@@ -74,9 +79,9 @@
         setCancelable(dialogUpdate?.isImmediate?.toInt() != 1)
 
         requireView().findViewById<Button>(R.id.btnUpdate).setOnClickListener {
-            // Set before dismiss, so the detach that follows skips the NEGATIVE event.
-            updateChosen = true
-            addAnalyticsUpdate(dialogUpdate, POSITIVE)
+            // A second tap can arrive before dismiss takes effect, and only the first one counts.
+            // Reported before dismiss, so the detach that follows skips the NEGATIVE event.
+            if (!reportOutcome(POSITIVE)) return@setOnClickListener
             openWebPage(requireContext(), dialogUpdate?.url)
             dismiss()
         }
@@ -85,8 +90,23 @@
     override fun onDetach() {
         super.onDetach()
         Log.d("dialog", "ondetach")
-        // NEGATIVE is logged when the dialog goes away without the update button.
-        if (!updateChosen) addAnalyticsUpdate(dialogUpdate, NEGATIVE)
+        // After the update button this is a no-op, because POSITIVE has already gone out.
+        if (isLeftForGood()) reportOutcome(NEGATIVE)
+    }
+
+    /**
+     * Tells whether the detach ends the prompt for the user, as opposed to an activity that is
+     * destroyed only to be created again.
+     */
+    private fun isLeftForGood(): Boolean {
+        return when {
+            // Removed by onCreate, not by the user.
+            droppedOnRestore -> false
+            // The prompt itself was closed: back, an outside tap or a call to dismiss.
+            isRemoving -> true
+            // The activity took the prompt down; it counts only if the user is leaving it.
+            else -> activity?.isFinishing == true
+        }
     }
 
     /**
@@ -102,6 +122,17 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
+    /**
+     * Logs the first outcome of this prompt and ignores any later one. Returns whether the event
+     * was logged.
+     */
+    private fun reportOutcome(type: String): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        addAnalyticsUpdate(dialogUpdate, type)
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
     }
